To find out which encounter a parcelled meet response belongs to, a caller has to rebuild the entire response, which also uses up the parcel. Let callers learn the encounter id cheaply and leave the parcel ready for a normal full read afterwards.

The only way to get anything out of the parcel here is createFromParcel, which reads id, encounterId, createTime and then the rest in sequence. A caller that only wants to know whether a response concerns the encounter it cares about pays for the whole object, and the parcel has moved on by the time it can decide. The encounter id is the second value read, so almost none of that work is needed to answer the question.

I want a small static method beside newArray that notes dataPosition, reads past the id, reads the encounter id and sets the position back. It belongs in this class because the knowledge that the id precedes the encounter id lives in these reads; callers doing it themselves would scatter that order around the program. Making createFromParcel rewind instead would be wrong, since any code reading further values after a response depends on the position having advanced. The written order does not change either, so existing parcels stay readable.

Take a parcel positioned at 0 with id 7 and encounter id 42. At present createFromParcel has to be run, 42 is obtained from the finished response, and the position ends up beyond it. With the new method the call gives 42 and the position is 0 again, so a following createFromParcel starts at the 7 as it should. If the response starts at position 24 in a larger parcel, the position returns to 24, not to 0.

The restore goes in a finally block so that a failing read does not leave the parcel half advanced. The caller must stand on the response's first field, after any class name or presence flag, and the comment should say so. Because two reads are now repeated, the pair in createFromParcel needs a reminder. A test should pin down the returned id, the restored position at a non-zero start, and a full read after the peek.

@@ -21,6 +21,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // getClass() only forces a NullPointerException when the parcel is null.
         parcel.getClass();
+        // peekEncounterId repeats the next two reads, so any change to their order has to be made
+        // there as well.
         long id = parcel.readLong();
         long encounterId = parcel.readLong();
         long createTime = parcel.readLong();
@@ -64,4 +66,18 @@
     public final Object[] newArray(int size) {
         return new MeetResponse[size];
     }
+
+    // Reads only the encounter id of the response that starts at the parcel's current position,
+    // then restores that position so that createFromParcel can still read the whole response. The
+    // parcel must stand on the response's first field, past any class name or presence flag.
+    public static long peekEncounterId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            // The response id comes first and has to be read past.
+            parcel.readLong();
+            return parcel.readLong();
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
